The mortar and pestle tests repeat the same mechanics in nearly every step. Each test builds a fresh one-item stack to put something in, spells out the empty-hand right-click that grinds, and reaches through the player's inventory for counts. Slot checks, item-drop searches and JEI slot lookups go through the same chains every time, and the save-and-load round trip sits inline in the middle of a test. The repetition buries what each test actually checks. The tests should read as short steps of inserting, grinding and checking, with the same assertions and the same coverage as today.

Every test places a mortar through placeMortar() and then drives it through use(ItemStack), which sets the main hand and calls useItemOn on the top face of POS. That part is already shared. What is not shared is everything the tests say around it. Inserting a single item is always written as use(new ItemStack(x)). Grinding is always use(ItemStack.EMPTY). Reading the result is always player.getInventory().countItem(pigment(...)). Checking a slot is mortar.getItems().get(n).is(item). Across the four tests these chains make up most of the body, and the actual scenario, such as red then yellow gives orange, has to be picked out from among them.

I want a small vocabulary of helpers that name the steps. insert(Item) wraps the item in a one-count stack and hands it to use(). grind() is the empty-hand use. carried(Item) returns how many of an item the player holds. Each of these is a one-line delegation to code the file already calls in exactly that way, so the behaviour of every step stays the same. Only the spelling changes.

The slot check becomes a static holds(mortar, slot, item). I make it static and keep the mortar as an argument rather than reading some field. That matters because withoutAMatchingRecipeNothingIsTaken reassigns its local mortar with a second placeMortar() call, and it also checks a reloaded block entity that is not the placed one. Taking the block entity explicitly covers all three uses without hidden state.

The save and load round trip gets its own instance method, reload(mortar). It builds a new MMMortarPestleBlockEntity at POS with the mortar's block state and calls loadWithComponents on the tag from saveWithoutMetadata, using level.registryAccess() for both. That is the exact pair of calls the test makes inline today. It has to be an instance method because it needs level. The comment explaining the round trip moves onto the helper so it stays attached to the code it describes, and the test keeps the short remark that what the mortar holds is saved with the block entity.

The drop check in breakingTheMortarDropsWhatItHolds repeats drops.stream().anyMatch(e -> e.getItem().is(...)) for the dirt and for the mortar's own item. A static dropped(drops, item) folds those two together. The first check keeps its message, "the dirt it held drops", in the same assertTrue call. MMCoreRegistrations.MORTAR_PESTLE_ITEM.get() is probably an Item, given the name and how it is passed to ItemStack.is today, so it fits the Item parameter. In the JEI test, slots.get(i).stacks.get(0) appears three times and reads better as shown(slots.get(i)). The third slot is asked for its count and gets the same helper, so all three lookups look alike.

One call deliberately stays as it is. The opening of grindingTakesOneOfEachIngredientAndGivesTheResult keeps use(reds), because that test holds a reference to the three-count stack and checks afterwards that its count fell to 2. The comment in use() about callers such as reds seeing the count fall therefore remains true. Routing that call through insert would make a fresh stack and lose the point of the check.

I considered a shared pigment constant per colour assigned in load(), as DIRT is. Those items come from a registry lookup that the tests already do lazily through pigment(), and changing when they are looked up is a separate concern from the repetition here. So pigment() stays as the way to name a colour. I also considered collapsing insert-then-grind into one call. The order test inserts twice before grinding, and the coal case inserts once, so the two steps are better kept as separate words.

To check that nothing loosens, I compare the assertions before and after. The grinding test still asserts reds count 2, two orange carried, all slots empty, one black carried, and slot 0 empty. I leave the last as mortar.getItems().get(0).isEmpty(), since holds is about a particular item. The dirt test still asserts slot 0 holds dirt, the inventory is empty, the reloaded slot 0 holds dirt, slot 1 holds red after yellow then red, and no orange is carried. The break test still asserts destroyBlock returns true and both drops exist within the same AABB from -1, 63, -1 to 2, 66, 2. The JEI test's three slot assertions keep their expectations.

Tracing one example under both forms: putting in red from a stack of three, then a single yellow, then grinding with an empty hand. Today that is use(reds), use(new ItemStack(yellow)), use(ItemStack.EMPTY), followed by countItem on orange, which the test expects to be 2. With the helpers it is use(reds), insert(yellow), grind(), then carried(orange). insert builds the same one-count stack and grind passes the same ItemStack.EMPTY, so the mortar sees identical interactions and the expected 2 is unchanged. A second example is the dirt reload. Today a new block entity at POS is loaded from mortar.saveWithoutMetadata(registryAccess) and slot 0 is checked for dirt. With the helpers, holds(reload(mortar), 0, DIRT) performs the same construction, load and lookup and expects the same true.

There are two edge cases. reload must be called while level is the one the mortar lives in, because it reads level.registryAccess(). In the dirt test it is called after the first placeMortar() and before the second, which reassigns level, so the same registry access is used as today. carried reads the player field, which placeMortar() replaces, so in the order test it reads the fresh player created by the second placement. That is the same player the inline call read before.

No names used elsewhere change. The helpers are package-private additions to a test class, and use, placeMortar, pigment, POS and DIRT keep their signatures. No new imports are needed, since ItemStack, Item, List, ItemEntity and StandInJei are already imported. What the tests should go on pinning down is exactly what they pin down now: the one-item insertion, the order-sensitive two-input recipe, the persistence of held items, the drops on breaking, and the JEI layout. The only difference is that each of those now reads as the scenario it describes.

@@ -66,6 +66,21 @@
         return MMColoredMaterialRegistrations.Masonry.PIGMENTS.get(color).get();
     }
 
+    // Whether the given slot of the mortar holds the given item.
+    static boolean holds(MMMortarPestleBlockEntity mortar, int slot, Item item) {
+        return mortar.getItems().get(slot).is(item);
+    }
+
+    // Whether any of the dropped item entities carries the given item.
+    static boolean dropped(List<ItemEntity> drops, Item item) {
+        return drops.stream().anyMatch(e -> e.getItem().is(item));
+    }
+
+    // The first stack JEI shows in a layout slot.
+    static ItemStack shown(StandInJei.Slot slot) {
+        return slot.stacks.get(0);
+    }
+
     /**
      * Replaces level, player and gameMode on every call, so a second call within a test starts on
      * a fresh mortar and an empty inventory. The player stands two blocks along z from POS, one
@@ -90,62 +105,83 @@
                 new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, POS, false));
     }
 
+    // Puts a single item of the given kind into the mortar.
+    void insert(Item item) {
+        use(new ItemStack(item));
+    }
+
+    // An empty-hand right-click, which grinds whatever the slots hold.
+    void grind() {
+        use(ItemStack.EMPTY);
+    }
+
+    // How many of the given item the player now carries.
+    int carried(Item item) {
+        return player.getInventory().countItem(item);
+    }
+
+    /**
+     * Round trip through the saved tag into a new block entity with the same position and state.
+     * Uses the registry access of the current level, so call it before placeMortar() replaces it.
+     */
+    MMMortarPestleBlockEntity reload(MMMortarPestleBlockEntity mortar) {
+        MMMortarPestleBlockEntity reloaded = new MMMortarPestleBlockEntity(POS, mortar.getBlockState());
+        reloaded.loadWithComponents(mortar.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        return reloaded;
+    }
+
     @Test
     void grindingTakesOneOfEachIngredientAndGivesTheResult() {
         MMMortarPestleBlockEntity mortar = placeMortar();
         // Three red pigments in hand, of which only one goes into the mortar.
         ItemStack reds = new ItemStack(pigment(DyeColorProperties.RED), 3);
         use(reds);
-        use(new ItemStack(pigment(DyeColorProperties.YELLOW)));
+        insert(pigment(DyeColorProperties.YELLOW));
         assertEquals(2, reds.getCount(), "one red pigment goes in");
         // The empty-hand grind of red then yellow gives 2 orange pigments and clears every slot.
-        use(ItemStack.EMPTY);
-        assertEquals(2, player.getInventory().countItem(pigment(DyeColorProperties.ORANGE)));
+        grind();
+        assertEquals(2, carried(pigment(DyeColorProperties.ORANGE)));
         assertTrue(mortar.getItems().stream().allMatch(ItemStack::isEmpty));
 
         // Coal alone is a one-input recipe: it gives 1 black pigment and leaves slot 0 empty.
-        use(new ItemStack(Items.COAL));
-        use(ItemStack.EMPTY);
-        assertEquals(1, player.getInventory().countItem(pigment(DyeColorProperties.BLACK)));
+        insert(Items.COAL);
+        grind();
+        assertEquals(1, carried(pigment(DyeColorProperties.BLACK)));
         assertTrue(mortar.getItems().get(0).isEmpty());
     }
 
     @Test
     void withoutAMatchingRecipeNothingIsTaken() {
         MMMortarPestleBlockEntity mortar = placeMortar();
-        use(new ItemStack(DIRT));
+        insert(DIRT);
         // Dirt matches no recipe, so the grind leaves it in slot 0 and the player receives
         // nothing.
-        use(ItemStack.EMPTY);
-        assertTrue(mortar.getItems().get(0).is(DIRT));
+        grind();
+        assertTrue(holds(mortar, 0, DIRT));
         assertTrue(player.getInventory().isEmpty());
         // What it holds is saved with the block entity
-        MMMortarPestleBlockEntity reloaded = new MMMortarPestleBlockEntity(POS, mortar.getBlockState());
-        // Round trip through the saved tag into a new block entity with the same position and
-        // state.
-        reloaded.loadWithComponents(mortar.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
-        assertTrue(reloaded.getItems().get(0).is(DIRT));
+        assertTrue(holds(reload(mortar), 0, DIRT));
 
         // The recipes are order-sensitive: yellow then red is no orange
         mortar = placeMortar();
-        use(new ItemStack(pigment(DyeColorProperties.YELLOW)));
-        use(new ItemStack(pigment(DyeColorProperties.RED)));
-        use(ItemStack.EMPTY);
+        insert(pigment(DyeColorProperties.YELLOW));
+        insert(pigment(DyeColorProperties.RED));
+        grind();
         // Red stays in slot 1 behind yellow, and no orange is made.
-        assertTrue(mortar.getItems().get(1).is(pigment(DyeColorProperties.RED)));
-        assertEquals(0, player.getInventory().countItem(pigment(DyeColorProperties.ORANGE)));
+        assertTrue(holds(mortar, 1, pigment(DyeColorProperties.RED)));
+        assertEquals(0, carried(pigment(DyeColorProperties.ORANGE)));
     }
 
     @Test
     void breakingTheMortarDropsWhatItHolds() {
         placeMortar();
-        use(new ItemStack(DIRT));
+        insert(DIRT);
         // The break must succeed and drop both the held dirt and the mortar's own item within a
         // block of POS.
         assertTrue(gameMode.destroyBlock(POS));
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, 63, -1, 2, 66, 2));
-        assertTrue(drops.stream().anyMatch(e -> e.getItem().is(DIRT)), "the dirt it held drops");
-        assertTrue(drops.stream().anyMatch(e -> e.getItem().is(MMCoreRegistrations.MORTAR_PESTLE_ITEM.get())));
+        assertTrue(dropped(drops, DIRT), "the dirt it held drops");
+        assertTrue(dropped(drops, MMCoreRegistrations.MORTAR_PESTLE_ITEM.get()));
     }
 
     @Test
@@ -172,8 +208,8 @@
         // The layout must be two inputs and then one output: red in the first slot, yellow in the
         // second and an output stack of 2, matching the 2 orange the grinding test receives.
         assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), slots.stream().map(s -> s.role).toList());
-        assertTrue(slots.get(0).stacks.get(0).is(pigment(DyeColorProperties.RED)));
-        assertTrue(slots.get(1).stacks.get(0).is(pigment(DyeColorProperties.YELLOW)));
-        assertEquals(2, slots.get(2).stacks.get(0).getCount());
+        assertTrue(shown(slots.get(0)).is(pigment(DyeColorProperties.RED)));
+        assertTrue(shown(slots.get(1)).is(pigment(DyeColorProperties.YELLOW)));
+        assertEquals(2, shown(slots.get(2)).getCount());
     }
 }
